The news tests only ever tap a row in the school-news list. The education-news list is checked for showing a title, but no test taps one of its rows and confirms that the detail screen opens on that item. Add that case.

Tapping a row also needs to fail more clearly. Today, if the row cannot be found when the click happens, the test dies with a bare null-pointer error. It should instead name the missing title and list the titles the list actually shows.

Both news lists should be opened by tapping in the same way.

The first test opens the school-news list and waits until `rowTitled(more, "期末考试安排")` finds a row. It then calls `rowTitled` again, clicks the result and picks up the started `IndexDetailWebViewActivity` through `next`. The education-news test only waits for "教育部发布寒假安排" to appear in the list. After that it builds the detail straight from the id E2 with the edu flag, so the path from a tapped edu row to the detail is never exercised. If the edu adapter wired its click handler wrongly, or forgot the edu flag, nothing here would notice.

The second weakness is in the tapping itself. The row is looked up twice, once inside the wait and once more for the click. `rowTitled` lays the list out again on each call. If the second lookup returns null, `rowTitled(...).performClick()` throws a NullPointerException. That error says nothing about which title was wanted or what the list held at that moment.

I want one way to open a row by title and use it for both lists. It waits for the row, looks it up for the click, and asserts with `assertNotNull` that the row is there. The failure message names the title and lists every title the laid-out rows show. Then it clicks the row and returns the detail through `next(a, IndexDetailWebViewActivity.class)`. The first test shrinks to one call. The new edu test logs in, builds `EduTrendMoreActivity` the same way the existing edu test does, opens "教育部发布寒假安排" by tapping, and waits for `info_title` to show that same title. This mirrors the school test, which is the pattern the file already trusts.

Listing the titles needs the same measure-and-layout step that `rowTitled` performs. I pull the `measure(0, 0)` and `layout(0, 0, 480, 4000)` calls, with their comment, into a small helper that returns the laid-out list. `rowTitled` and the new title collector both use it, so the 4000-pixel bound lives in one place. The collector walks the children and reads every `TextView` found under `txt_title` or `news_title`, in row order.

I do not fold the two ids into a single "title of a row" function. `rowTitled` returns a row if either id matches the wanted text. A helper that picks the first TextView would change which rows match when a row has both ids with different texts. Keeping the matching loop as it is keeps that behaviour exact. The collector simply reports every text it sees, which is what a failure message needs.

The helper that opens a row calls `waitFor`, `next` and, through its caller, `text` from `AppTestBase`. Those are probably instance methods, since the tests call them without qualification, so I make this helper an instance method. `list`, `rowTitled` and the collector touch only views and stay static. The lambda captures the parameters `a` and `title`, which are effectively final, so it compiles under the Java 8 lambda style the file already uses.

Here is how the school test behaves under each version. Today, when the row appears, `rowTitled(more, "期末考试安排")` returns it, the click starts the detail, and the wait sees `info_title` equal to "期末考试安排". With the change the same calls happen in the same order inside the helper, plus one more layout through `titles(a)` to build the assertion message before the click, so the outcome is identical. Now suppose the second lookup misses. Today that gives a NullPointerException at the click. Afterwards the assertion fails with "no row titled 期末考试安排 among [...]", showing the titles actually laid out.

For the new edu case, the wait finds the "教育部发布寒假安排" row and the click starts the detail. The test then expects `info_title` to read "教育部发布寒假安排". I deliberately leave the read count alone in this case. The existing test pins E2 going to 6 through the direct intent. I have no stated starting count for the tapped item, so asserting one would be a guess. That test stays exactly as it is, with the same intent extras and the same `assertEquals(6, ...)` on READQTY.

The imports gain `java.util.ArrayList`, `java.util.List` and a static `assertNotNull`. The comment in the school test about the lookup running inside the wait and then once more moves into the helper, where that double lookup now happens. No existing check is removed or loosened. `rowTitled` keeps its signature and results, and both existing test names are unchanged.

@@ -21,7 +21,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The news lists and details that the Office tab opens. */
 public class NewsTest extends AppTestBase {
@@ -30,13 +34,19 @@
         return (RecyclerView) a.findViewById(R.id.xr_list);
     }
 
-    /** The row of the list that shows the title, once the list is laid out. */
-    private static android.view.View rowTitled(android.app.Activity a, String title) {
+    /** The list of the activity, measured and laid out so that its rows exist. */
+    private static RecyclerView laidOut(android.app.Activity a) {
         RecyclerView list = list(a);
         // A RecyclerView only has row children after measure and layout. The tall 4000-pixel bound
         // lets many rows be created in one pass.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** The row of the list that shows the title, once the list is laid out. */
+    private static android.view.View rowTitled(android.app.Activity a, String title) {
+        RecyclerView list = laidOut(a);
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
             // Rows may carry their title in either of two ids. Rows with neither, or with a
@@ -51,16 +61,38 @@
         return null;
     }
 
+    /** Every title the laid-out rows show, in row order, for failure messages. */
+    private static List<String> titles(android.app.Activity a) {
+        RecyclerView list = laidOut(a);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (int id : new int[]{R.id.txt_title, R.id.news_title}) {
+                android.view.View t = list.getChildAt(i).findViewById(id);
+                if (t instanceof TextView) {
+                    titles.add(((TextView) t).getText().toString());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** Waits for the row with the title, taps it and returns the detail it starts. */
+    private IndexDetailWebViewActivity openRow(android.app.Activity a, String title) {
+        // The lookup runs inside the wait until the row appears, and then once more to get the row
+        // to click.
+        waitFor("the news", () -> rowTitled(a, title) != null);
+        android.view.View row = rowTitled(a, title);
+        assertNotNull("no row titled " + title + " among " + titles(a), row);
+        row.performClick();
+        return next(a, IndexDetailWebViewActivity.class);
+    }
+
     @Test
     public void schoolNewsListOpensTheDetail() {
         MainPlatfromActivity main = PlatformTest.loginAs("13800000001");
         SchTrendMoreActivity more = Robolectric.buildActivity(SchTrendMoreActivity.class,
                 new Intent(main, SchTrendMoreActivity.class)).setup().get();
-        // The lookup runs inside the wait until the row appears, and then once more to get the row
-        // to click.
-        waitFor("the news", () -> rowTitled(more, "期末考试安排") != null);
-        rowTitled(more, "期末考试安排").performClick();
-        IndexDetailWebViewActivity detail = next(more, IndexDetailWebViewActivity.class);
+        IndexDetailWebViewActivity detail = openRow(more, "期末考试安排");
         waitFor("the detail", () -> "期末考试安排".equals(text(detail, R.id.info_title)));
     }
 
@@ -77,4 +109,13 @@
         // After the detail opens, E2's READQTY in the store is expected to be 6.
         assertEquals(6, backend.store.one("eduNews", "EDUCATIONNEWSID", "E2").get("READQTY").getAsInt());
     }
+
+    @Test
+    public void eduNewsListOpensTheDetail() {
+        PlatformTest.loginAs("13800000001");
+        EduTrendMoreActivity more = Robolectric.buildActivity(EduTrendMoreActivity.class).setup().get();
+        // Tapping an education-news row opens the detail of that same news.
+        IndexDetailWebViewActivity detail = openRow(more, "教育部发布寒假安排");
+        waitFor("the detail", () -> "教育部发布寒假安排".equals(text(detail, R.id.info_title)));
+    }
 }
